In the Settings tests, reading a row's summary and reading its checkbox each repeat the same dense climb from the title to the list row, and only one copy explains it. State that climb once, readably, so the two reads cannot drift apart. What the tests check must not change.

Both summary and checked begin with the same packed line: it takes the view found by title, then loops upward until the parent is a RecyclerView, casting each parent to View on the way. The comment on how this climb works, and how it fails when no list is above the title, sits only in summary. Someone reading checked gets the same loop with no explanation, and a change to how rows are found has to be made twice.

I want the climb in one private helper that takes a title and returns the row, with the explanation attached to it. The two readers then keep only what differs: one picks the view with the summary id, the other the single checkbox. Folding both into one function that returns summary and checked state together is wrong, because a row without a checkbox would then fail just for having its summary read. I call the helper preferenceRow rather than row, which keeps it clear of the local variable and makes a clash with an inherited name less likely. The loop spells out two fully qualified class names, so importing View and RecyclerView lets it fit on short lines.

Take a row titled "Currency" whose summary reads "EUR". Today summary climbs to the view directly under the list and returns "EUR"; afterwards preferenceRow returns that same view and summary still gives "EUR". For a row titled "Show Seen It" with one ticked box, checked gives true both before and after.

The failure cases have to survive as well. A title with no list above it still ends in a failed cast, now inside the helper, and single() still rejects a row with no checkbox or with several. Signatures of summary and checked stay as they are, so their callers need no change. No new test is needed, since this only restructures helpers and the assertions that go through them already exercise the climb.

@@ -5,11 +5,13 @@
  */
 package com.renvinia.android.tools
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.renvinia.android.activity.CLZPreferenceActivityMovies
 import com.renvinia.android.coreupdatesettings.CoreUpdateSettingsActivityMovie
 import com.renvinia.android.entity.Movie
@@ -37,20 +39,26 @@
         assertTrue(top is CLZPreferenceActivityMovies)
     }
 
+    /**
+     * Climbs from the title up to the row whose parent is the list. If no list is above the
+     * title, a parent that is not a View makes the cast fail.
+     */
+    private fun preferenceRow(title: String): View {
+        var row = view(title)
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
     /** The summary line of the preference row titled [title]. */
     private fun summary(title: String): String {
-        // Climbs from the title up to the row whose parent is the list. If no list is above the
-        // title, a parent that is not a View makes the cast fail.
-        var row = view(title); while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as android.view.View
-        return (all(row).first { it.id == android.R.id.summary } as TextView).text.toString()
+        return (all(preferenceRow(title)).first { it.id == android.R.id.summary } as TextView).text.toString()
     }
 
     /**
      * Fails unless the row holds exactly one checkbox.
      */
     private fun checked(title: String): Boolean {
-        var row = view(title); while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as android.view.View
-        return all(row).filterIsInstance<CheckBox>().single().isChecked
+        return all(preferenceRow(title)).filterIsInstance<CheckBox>().single().isChecked
     }
 
     private fun audienceRating(title: String) = (db.getCollectible(idOf(title)) as Movie).audienceRatingString
